Tapping a novel row always opens the detail screen, and whoever builds the row has no say in that. An adapter that wants to record the tap first, open a different screen, or handle the book in its own way cannot do it without copying the whole holder. Rows should accept an optional click handler from their owner. The handler gets the tapped book and can either take over the tap or let the detail screen open as it does today. Code that creates rows the current way must behave exactly as before.

Today the constructor builds one anonymous View.OnClickListener and attaches it to txtName, txtAuthor, txtBrief, txtCategory and ivCover. Its onClick does one thing. It calls XApp.getInstance().startActivity with the intent from XWNovelDetailActivity.Instance for mData, which is whatever book setData stored last. The listener is built inside the constructor and never exposed, so nothing outside the class can replace or add to that behaviour. The factory Instance(Context) inflates the layout and returns the new holder, and the adapter only ever calls Instance(context) and setData(book).

The missing piece is a hook. Adapters that reuse this row in several lists will want to count taps, send a tap to another screen, or keep the detail screen and do something extra first. The only way to do any of that today is to reach into the child views and call setOnClickListener on each of them again. The adapter cannot do that cleanly because the fields are private, and it would also have to know that there are exactly five clickable children and not a clickable row.

I want to keep the shared listener and its five attachments as they are and let it consult an optional callback before running the default action. The callback is a small nested interface, OnNovelClickListener, with one method, onNovelClick(NovelViewHolder holder, BaseBook book), which returns a boolean. If it returns true the tap is consumed and no activity starts. If it returns false, or no callback is set, the existing startActivity line runs unchanged. A boolean return lets a caller observe taps without losing navigation, and it also lets a caller replace navigation completely. A void callback would force me to choose one of those two uses. Passing the holder as well as the book lets an adapter call getAdapterPosition on it, which it will probably need for position-based tracking.

One alternative the code suggests is to expose the existing View.OnClickListener, so a caller could pass its own listener and have it attached to the five children. That would hand callers the raw View and make them find the book themselves, and it would drop the default detail navigation with no way to fall back to it. Another alternative is to make the holder abstract and let subclasses override a click method. The adapter creates holders only through the static Instance factory, so subclassing would mean a second factory anyway. A callback field keeps the class concrete and the existing call sites as they are.

The callback needs a setter, setOnNovelClickListener, so an adapter can install or clear it after creation, and a factory overload, Instance(Context, OnNovelClickListener), so it can be given at construction. The old Instance(Context) delegates to the new overload with null, so the adapter's current call keeps getting a holder with no callback and the same inflation with a null parent. The inflation comment moves with the inflate line into the new overload and stays true there. The inner class reads mClickListener at tap time, not at construction, so setting the callback after the constructor has run still takes effect. The class header comment says the listener opens the detail screen for mData, and that is no longer the whole story, so it needs rewording to mention the optional handler that can take the tap.

For edge cases, holders are recycled, but the callback is stored on the holder and probably belongs to the adapter as a whole, not to one book, so recycling does not make it stale. mData is still read at tap time, so the callback always receives the book last bound by setData, the same book the detail screen would receive. If a tap arrives before any setData call, mData is null, and the callback sees null while the default path behaves exactly as it does now. I am not adding a null guard because this feature does not change that case. Clearing the callback with setOnNovelClickListener(null) restores the default behaviour.

Here are two concrete cases. Bind a book titled "A" and tap its cover. With no callback, which is today's behaviour and remains the behaviour of Instance(context), XWNovelDetailActivity.Instance(XApp.getInstance(), mData) is started for "A". Now install a callback that logs the title and returns false. Tapping txtBrief makes the callback receive the holder and book "A", and the detail screen for "A" still opens afterwards. If the callback returns true instead, it still receives "A", but no activity starts.

A test should pin down four behaviours. With no callback, a tap on any of the five children starts the detail activity for the bound book. With a callback that returns true, the callback gets the bound book and the holder itself, and nothing is started. With a callback that returns false, both the callback and the default navigation run, in that order. Rebinding the holder with setData to a second book means the next tap reports the second book. It should also check that Instance(context) produces a holder with no callback, so the existing adapter path is unaffected.

No other file has to change for this. The adapter keeps calling Instance(context) and setData(book), and either entry point can adopt the callback later.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for one novel row with a cover and four text fields. The constructor binds
  * the views and attaches one shared click listener to each of the five child views rather than to
- * the whole row. That listener opens the detail screen for mData, which is the book last given to
- * setData. setData fills in placeholder text when the author or category is empty.
+ * the whole row. That listener first offers mData, which is the book last given to setData, to an
+ * optional OnNovelClickListener; unless that handler consumes the click, the detail screen opens
+ * for mData. setData fills in placeholder text when the author or category is empty.
  */
 package com.brimeto.base.rank.widget;
 
@@ -28,11 +29,24 @@
     private TextView txtCategory;
     private FrescoImageView ivCover;
     private BaseBook mData;
+    private OnNovelClickListener mClickListener;
+
+    /**
+     * Lets the owner of the holder react to a tap on the row. Return true to consume the click and
+     * skip the default detail screen, or false to let it open as usual.
+     */
+    public interface OnNovelClickListener {
+        boolean onNovelClick(NovelViewHolder holder, BaseBook book);
+    }
+
     public NovelViewHolder(View itemView) {
         super(itemView);
         View.OnClickListener cl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener != null && mClickListener.onNovelClick(NovelViewHolder.this, mData)) {
+                    return;
+                }
                 // Both the intent and startActivity use the application instance, not an activity
                 // context.
                 XApp.getInstance().startActivity(XWNovelDetailActivity.Instance(XApp.getInstance(), mData));
@@ -48,6 +62,10 @@
         txtBrief.setOnClickListener(cl);
         txtCategory.setOnClickListener(cl);
         ivCover.setOnClickListener(cl);
+    }
+
+    public void setOnNovelClickListener(OnNovelClickListener listener){
+        mClickListener = listener;
     }
 
     public void setData(BaseBook book){
@@ -75,8 +93,14 @@
     }
 
     static public NovelViewHolder Instance(Context context){
+        return Instance(context, null);
+    }
+
+    static public NovelViewHolder Instance(Context context, OnNovelClickListener listener){
         // Inflates with no parent, so the root takes no layout params from the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.xw_common_novel_item_layout, null);
-        return new NovelViewHolder(view);
+        NovelViewHolder holder = new NovelViewHolder(view);
+        holder.setOnNovelClickListener(listener);
+        return holder;
     }
 }
